Quartile progress beacons get lost when a video ad's progress samples are far apart. trackQuartile only reacts to a percentage inside one of three narrow ranges, so a sample such as 35 or 90 sends nothing, and a quartile that playback passes between two samples is never reported. Short ads and seeks suffer most, and the advertiser's play figures come out too low or inconsistent. Every quartile that playback has reached should be sent exactly once, in play order, no earlier than today. Percentages above 100 should still send nothing, and callers should not have to change.

trackQuartile matches percent against three closed ranges: 20..30 for ACTION_FIRST, 45..55 for ACTION_MID and 70..80 for ACTION_THIRD. Any other value takes the else branch and returns. The function therefore asks whether this sample lies close to a quartile, when the useful question is whether playback has reached a quartile that has not been reported yet.

That only works if every range receives at least one sample, and nothing in this class guarantees it. Each range covers eleven percentage points, so the player has to report at least that often. Take a fifteen-second ad sampled every five seconds, which gives percentages 33, 66 and 100. Under the present lines 33 misses 20..30, 66 misses both 45..55 and 70..80, and 100 is past everything. The ad plays to the end and sends no quartile at all.

A jump has the same effect. If one sample is 10 and the next is 72, only thirdQuartile goes out. The receiver then sees a view that reached the third quartile without ever passing the first or the midpoint. If the viewer later goes back to 50, midpoint is sent after thirdQuartile, so the order is wrong as well.

The once-only rule itself is sound: actionDone holds false for a pending action, and trackAction sends only in that case and then stores true. What is missing is a link between that state and the percentage. A pending quartile stays pending however far playback has moved on, unless a later sample happens to land in its range.

Widening the ranges until they touch, for example 20..44, 45..69 and 70..100, is the smallest repair, and it does cure the fifteen-second example. It still loses quartiles on the jump from 10 to 72, because one sample can only select one branch. The cause is that a single sample may have passed several quartiles, so the new logic has to be able to send more than one per call.

I therefore want a queue of unsent quartiles in play order, each with the percentage from which it is due. trackQuartile takes the leading entries whose startPercent is at or below percent, sends them one after another and drops each from the queue. With samples 33, 66 and 100 this sends firstQuartile, then midpoint, then thirdQuartile. With samples 10 and 72 the first call sends nothing, and the second sends all three in order.

The due points stay at 20, 45 and 70, the lower ends of the current ranges. Moving them to 25, 50 and 75 would look tidier, but it would delay beacons that go out correctly today and change what the receiver measures, which is a separate decision. An ad that is sampled densely thus keeps sending each quartile on the same sample as now: samples 19, 20 and 21 send firstQuartile at 20 and nothing more, before and after.

Once the queue exists, actionDone has no purpose left. Its entries for start and complete are set to false in initActions, yet trackQuartile only ever passes the three quartile names to trackAction, so the queue covers every flag that matters here. Keeping both would mean two records of the same fact. The trackActions map stays exactly as it is, because callers look up "complete" in it and send that beacon themselves.

The upper bound needs an explicit rule, since the old ranges rejected large values by accident. A percentage of 100 is a genuine position at the end of the video and has to flush whatever is still unsent. A value above 100 cannot be a real position and probably comes from a wrong total length, so it should keep sending nothing. Negative values need no check, because they lie below the first due point of 20.

The behaviour around the queue has to match the old flags. Without a "play" URL it stays empty, so no quartile is ever due, just as a missing key in actionDone was skipped. Running initActions again used to reset every flag to false; clearing the queue and filling it again gives the same result and avoids duplicate entries. An entry should leave the queue only after trackEvent returns, which keeps the present order of sending first and marking afterwards.

Two consequences are worth accepting knowingly. Quartiles that are caught up together all carry the duration of the sample that revealed them, because that is the only position actually observed; calculating an earlier one would be a guess. The handler also cannot tell a seek from sparse sampling, so a viewer who skips to 72 is counted for all three quartiles. I prefer that to a report where the third quartile exists without the earlier ones.

The callers deserve a check even though the signature does not change. One of them passes a variable called bufPercent, and the name leaves open whether it is the play percentage or the buffered percentage. It has to be the former, because a buffered value that quickly reaches 100 would now release all three quartiles at once, where today it sends at most what happens to hit a range. There is also a limit that this class cannot remove alone: if the last sample is 65 and the caller then sends complete directly, thirdQuartile remains unsent, since no later percentage arrives here.

Tests should pin the sequences rather than single values. Samples 33, 66, 100 must give the three quartiles in order, and 10 followed by 72 must give all three on the second call. After that, 50 must send nothing, because going back may not repeat a beacon. The boundaries need 19 against 20, 44 against 45 and 69 against 70, and then 100 against 101 on a fresh handler. A handler for an ad without a "play" URL must stay silent at every percentage.

@@ -1,9 +1,10 @@
 /*
  * Turns an ad's "play" tracking URL into progress beacons. initActions must run first: it builds
- * one TrackAction per milestone from that URL and marks each as unsent. trackPlayUrls sends start
- * and, for non-IEG ads, every third-party play monitor URL. trackQuartile maps a play percentage
- * to first, mid or third quartile and sends each only once. Start and resume beacons are not
- * deduplicated.
+ * one TrackAction per milestone from that URL and queues the three quartiles as unsent.
+ * trackPlayUrls sends start and, for non-IEG ads, every third-party play monitor URL.
+ * trackQuartile sends every queued quartile that the play percentage has reached, in play order
+ * and each only once, so a quartile that falls between two progress samples is sent with the later
+ * one. Start and resume beacons are not deduplicated.
  */
 package com.norratra.ad.exposure
 
@@ -50,6 +51,20 @@
         const val ACTION_FIRST = "firstQuartile"
         const val ACTION_COMPLETE = "complete"
         const val ACTION_RESUME = "resume"
+
+        /**
+         * Highest percentage that can be a real play position.
+         */
+        private const val MAX_PERCENT = 100
+
+        /**
+         * Must stay in play order: trackQuartile stops at the first quartile that is not yet due.
+         */
+        private val QUARTILES = listOf(
+            QuartileMilestone(ACTION_FIRST, 20),
+            QuartileMilestone(ACTION_MID, 45),
+            QuartileMilestone(ACTION_THIRD, 70)
+        )
     }
 
     /**
@@ -58,12 +73,12 @@
      */
     val trackActions = HashMap<String, TrackAction>()
     /**
-     * false means pending. A missing key (no URL) reads as null, not false, so trackAction skips
-     * it.
+     * Quartiles not sent yet, in play order. Stays empty when the ad has no "play" URL, so no
+     * quartile is ever due.
      */
-    private val actionDone = HashMap<String, Boolean>()
+    private val pendingQuartiles = ArrayList<QuartileMilestone>()
     /**
-     * Set only after a non-empty URL was found and the maps were filled.
+     * Set only after a non-empty URL was found and the map and the queue were filled.
      */
     var prepared = false
 
@@ -75,9 +90,11 @@
         }
         val actions = arrayOf(ACTION_START, ACTION_FIRST, ACTION_MID, ACTION_THIRD, ACTION_COMPLETE)
         for (action in actions) {
-            actionDone.put(action, false)
             trackActions.put(action, TrackAction(action, originalUrl))
         }
+        // Cleared first, so a repeated call makes each quartile due once more, not twice.
+        pendingQuartiles.clear()
+        pendingQuartiles.addAll(QUARTILES)
         prepared = true
     }
 
@@ -97,14 +114,20 @@
         }
     }
 
+    /**
+     * Sends every unsent quartile that [percent] has reached, earliest first. Quartiles skipped
+     * since the previous call are caught up here and all carry the current [duration].
+     */
     fun trackQuartile(duration: Int, percent: Int) {
-        // The ranges leave gaps. Percent 25 sends firstQuartile, 50 sends midpoint, and 35 or 90
-        // send nothing; complete is never sent from here.
-        when (percent) {
-            in 20..30 -> trackAction(duration, ACTION_FIRST)
-            in 45..55 -> trackAction(duration, ACTION_MID)
-            in 70..80 -> trackAction(duration, ACTION_THIRD)
-            else -> return
+        if (percent > MAX_PERCENT) {
+            return
+        }
+        // For example, percent 10 sends nothing, and 72 after it sends firstQuartile, midpoint and
+        // thirdQuartile; complete is never sent from here. takeWhile returns a new list, so
+        // trackAction may remove entries from the queue during the loop.
+        val reached = pendingQuartiles.takeWhile { percent >= it.startPercent }
+        reached.forEach { quartile ->
+            trackAction(duration, quartile)
         }
     }
 
@@ -117,14 +140,11 @@
         trackEvent(duration, TrackAction(ACTION_RESUME, originalUrl))
     }
 
-    private fun trackAction(duration: Int, action: String) {
-        if (actionDone[action] == false) {
-            CoreLog.debug(TAG, "trackWithAction, action = $action")
-            trackEvent(duration, trackActions[action])
-            // Marked after sending, so later percentages inside the same window do not resend that
-            // quartile.
-            actionDone[action] = true
-        }
+    private fun trackAction(duration: Int, quartile: QuartileMilestone) {
+        CoreLog.debug(TAG, "trackWithAction, action = ${quartile.action}")
+        trackEvent(duration, trackActions[quartile.action])
+        // Removed after sending, so later percentages do not resend that quartile.
+        pendingQuartiles.remove(quartile)
     }
 }
 
@@ -132,3 +152,8 @@
  * Pairs a milestone name with the base URL that trackEvent extends.
  */
 class TrackAction(val action: String, val originUrl: String)
+
+/**
+ * Pairs a quartile's action name with the play percentage from which it is due.
+ */
+private class QuartileMilestone(val action: String, val startPercent: Int)
